The application module always opens the same preference file and always supplies the real I/O and main-thread schedulers. An instrumented test or a demo session that builds its own graph therefore reads and overwrites the user's saved data, and cannot make Rx work run synchronously. Whoever builds the graph should be able to choose the preference file, ask for that file to start out empty, and replace either scheduler. Asking for the normal application file to be emptied must be refused. Code that passes only the application must get exactly what it gets today.

The module takes a single constructor argument, the `KNextApplication`, and everything else is decided inside the providers. `provideSharedPreferences` passes the literal "applicationSharedPreferences" to `getSharedPreferences`, and `provideRxSchedulers` always builds its result from `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A second graph built for a test or a demo session therefore lands on the same preference file as the ordinary application, and its work always goes to the real schedulers.

The cause is only that these choices have no way in. The application builds the module as `AppModule(instance)`, so the natural opening is a second constructor parameter with a default. I'll group the choices in a nested `Options` class rather than adding four loose parameters. That gives the rule linking two of them a place to live, and the constructor stays short. I'm also marking the constructor `@JvmOverloads`, so that a Java caller passing only the application keeps its one-argument constructor.

I considered leaving the module alone and asking tests to substitute a different module. That would mean repeating every binding just to change two of them, and the copy would drift whenever a provider changes. Making the class open and overriding providers is no better, because Dagger does not allow a `@Provides` method to be overridden. Plain constructor data avoids both problems and leaves the provider signatures as they are, which matters because the Dagger factories call methods such as `provideRxSchedulers()` directly on the module instance.

The file name is the simple part. The existing literal becomes `DEFAULT_PREFERENCES_FILE_NAME` with the same text, so data already saved on a device is still found. With `AppModule(instance)`, the provider opens "applicationSharedPreferences" in `MODE_PRIVATE` both today and afterwards, and never clears it. With `Options(preferencesFileName = "demoPreferences")`, it opens "demoPreferences" instead, which the present constructor has no way to express.

A separate file is not enough on its own, because it survives from one run to the next. Suppose "demoPreferences" still holds a key `lastScreen` from an earlier session. With only a name to choose, the next graph would see that key. With `startEmpty = true`, the provider clears the file before returning it, so `contains("lastScreen")` is false for the first consumer. Doing this inside the provider suits the `@Singleton` scope: the body runs at most once per graph, so later requests reuse the same object and do not wipe what the session has written since.

For the clearing itself I'm using `apply()` rather than `commit()`. `apply()` changes the in-memory contents immediately and writes to disk in the background, so a consumer that reads straight afterwards already sees an empty file, and the thread requesting the binding does not wait for the disk. One limit remains: two graphs in the same process that name the same file share its contents, so a second graph with `startEmpty` also empties the file for the first. That follows from asking for the same name, and a caller who wants isolation should use different names.

The dangerous combination is `startEmpty = true` with the default name, because it would erase the user's saved data the first time preferences are requested. It is also easy to write by accident, simply by leaving out the name. I'm refusing it in the `init` block of `Options` with `require`, so `Options(startEmpty = true)` throws an `IllegalArgumentException` where the mistake is made rather than later inside the graph. Silently ignoring the flag would be worse, since a test would then run against old data without any sign of it.

The schedulers need some care about timing. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated when the `RxSchedulers` binding is first requested. If `Options` held plain `Scheduler` values, the defaults would be evaluated while the module is being constructed, which is earlier and could miss any RxJava hooks installed in between. Holding them as functions keeps the evaluation inside `provideRxSchedulers`. It also means a test that replaces the main scheduler never touches the Android main looper at all.

The two schedulers can be replaced independently. With `Options(ioScheduler = { Schedulers.trampoline() })`, the first argument to `RxSchedulers` is the trampoline scheduler and the second is still the Android main thread. Under the present lines both are fixed whatever the caller wants. The comment on the preferences provider says the file name is fixed, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

Tests should pin down the defaults first: with only the application passed, the preferences come from "applicationSharedPreferences" and existing entries are still there. Next, a named file with `startEmpty` is empty on first request and keeps a value written afterwards when the binding is requested again from the same graph. A named file without the flag keeps its old entries. `Options(startEmpty = true)` must throw, and replacing one scheduler must leave the other at its default.

@@ -2,7 +2,8 @@
  * Supplies the bindings that depend on the running application: context, resources, the Wi-Fi
  * service, a Gson with custom adapters, shared preferences and the storage built on them,
  * application state, and Rx schedulers. Every provider is @Singleton, so within one graph each
- * body runs at most once and later requests reuse the result.
+ * body runs at most once and later requests reuse the result. AppModule.Options lets the code that
+ * builds a graph choose the preference file and the schedulers.
  */
 package com.beldebex.knext.dependencyInjection
 
@@ -28,13 +29,46 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val application: KNextApplication) {
+class AppModule @JvmOverloads constructor(
+        private val application: KNextApplication,
+        private val options: Options = Options()
+) {
+
+    /**
+     * What the builder of a graph may vary, for example for an instrumented test or a demo session.
+     * The defaults give the ordinary application graph.
+     *
+     * The schedulers are functions so that they are evaluated when RxSchedulers is first requested,
+     * not when the module is constructed.
+     *
+     * @param preferencesFileName the preference file that the SharedPreferences binding opens
+     * @param startEmpty whether that file is cleared when SharedPreferences is first requested;
+     * refused for the default file, which holds the user's saved data
+     */
+    class Options(
+            val preferencesFileName: String = DEFAULT_PREFERENCES_FILE_NAME,
+            val startEmpty: Boolean = false,
+            val ioScheduler: () -> Scheduler = { Schedulers.io() },
+            val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+    ) {
+
+        init {
+            require(!startEmpty || preferencesFileName != DEFAULT_PREFERENCES_FILE_NAME) {
+                "startEmpty needs a preference file other than $DEFAULT_PREFERENCES_FILE_NAME"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PREFERENCES_FILE_NAME = "applicationSharedPreferences"
+        }
+    }
 
     @Provides
     @Singleton
@@ -68,12 +102,19 @@
             }.create()
 
     /**
-     * The fixed file name means every consumer of this binding shares one preference file.
+     * Every consumer of this binding shares the one preference file named in the options.
+     * With startEmpty the file is cleared before this graph first hands it out. The body runs once
+     * per graph, so later requests do not clear it again.
      */
     @Provides
     @Singleton
-    fun provideSharedPreferences(context: Context): SharedPreferences =
-            context.getSharedPreferences("applicationSharedPreferences", Context.MODE_PRIVATE)
+    fun provideSharedPreferences(context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences(options.preferencesFileName, Context.MODE_PRIVATE)
+        if (options.startEmpty) {
+            preferences.edit().clear().apply()
+        }
+        return preferences
+    }
 
     @Provides
     @Singleton
@@ -86,7 +127,7 @@
     @Provides
     @Singleton
     fun provideRxSchedulers(): RxSchedulers = RxSchedulers(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            options.ioScheduler(),
+            options.mainScheduler()
     )
 }
